Building a request means passing seventeen positional arguments, thirteen of which describe the device. Most of those thirteen are strings sitting side by side, so two of them can be swapped without any compile error, and the device data goes out in the wrong fields. The same long list must also be spelled out again for every request, even when only the type, text or scan lists differ. Callers should be able to set the device values by name, once, and use them for several requests. The existing call must keep working and produce the same request content.

The trouble sits in the signature of buildRequest. It takes a type and a text for the request, then thirteen values for the device, then the two scan lists. Ten of the thirteen are plain String parameters, two are bytes and one is a long. The strings come in unbroken runs: firstText with secondText, thirdText through sixthText, and seventhText through tenthText. Within a run the compiler has no way to tell one argument from another.

Take a caller that means thirdText to be "A" and fourthText to be "B" but writes them in the wrong order. Today that compiles, thirdTextOffset refers to "B", fourthTextOffset refers to "A", and both go into the device table under the wrong field. Nothing throws, so the catch block never comes into play and the caller receives a normal-looking byte array. The mistake only shows up wherever the data is finally read.

The second cost is repetition. The device values describe the handset side of the request, and they probably change far less often than the request type, the request text or the lists. Yet each call has to restate all thirteen, and each restatement is another chance to slip.

I want a small holder for the device values, nested in this class and called DeviceInfo, since startDeviceInfo and endDeviceInfo already use that term for the same table. Its fields carry the names the parameters have now. With it the earlier example becomes deviceInfo.thirdText = "A" and deviceInfo.fourthText = "B", in whichever order the caller likes, and the two offsets refer to "A" and "B" as intended. A wrong value is still possible, but it has to be written next to the wrong name, which is much easier to notice when reading.

I considered a constructor taking all thirteen values, but that only moves the positional list somewhere else and keeps the swap problem intact. Chained setters would give named assignment too, at several lines per field for no extra checking. Plain public fields are the lightest form that solves the problem, and the class holds no rule between fields that a setter would have to protect. The price is that the holder is mutable, so it should not be modified on one thread while another is building from it. The builder already works on a shared buffer that it resets per call, so I would expect callers to stay on one thread anyway.

The seventeen-argument method has to stay, because other code may depend on it. I keep its signature untouched and let it fill a DeviceInfo and hand over to the new form. That leaves a single path that does the writing, so the two entry points cannot drift apart. The alternative, leaving the old body alone and having the new form unpack the holder into it, would be shorter, but then the positional list would remain the real interface, and a slip inside that one call would affect everybody using the named form.

The order of writes must not move, since it determines the layout of the bytes. The request text is still created first, then the ten device strings from first to tenth, and the table fields are added in the same sequence as before. Only the source of each value changes, from a parameter to a field. For a request with firstFlag 1, secondFlag 2 and numericValue 5, the old call copies 1, 2 and 5 into the holder and the table gets 1, 2 and 5, exactly as it does now. The field types match the parameter types, so there is no conversion on the way.

Failure handling deserves a look, because the new form introduces an argument that can be missing. The first read of deviceInfo happens when the first device string is created, inside the try, so a null holder ends in the catch and the caller gets null, the same answer as for other failures during building. The request text may already be in the buffer by then, but super.reset() runs at the start of every build, so the next call should begin clean.

A holder that is only partly filled behaves less evenly. A text left unset is null, and createString on null probably throws, which again yields a null result. I prefer that to defaulting the texts to empty strings, since an empty default would quietly send a request with a blank field. A flag or numeric value left unset is simply 0, and nothing can flag that as an omission. The comment on the holder should therefore state both facts, so that whoever fills it knows what to expect.

Reuse needs no special support. The build only reads the fields and never writes to them, so one instance can serve any number of requests, and changing a field between two builds affects just the later one. The comment on top also gains a sentence about the two ways to pass the device values, because it is the first place a reader looks for how the class is meant to be used.

A test should pin the equivalence first: with a fixed clock, the same values passed through both forms must give identical byte arrays, using a distinct string for each of the ten texts so that any crossed assignment in the copying shows up. Equality alone would miss an error in the shared writing code, so the test should also read the table back and check each field against its own value.

Two more cases are worth having. One holder used for two requests with different request texts should give the same device values in both results. A null holder should return null, and a proper build straight after it on the same builder should succeed, which confirms that a failed attempt leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Serializes one request into FlatBuffers bytes in a reused 1000-byte buffer. It writes all
  * strings first, then the device info table, then the wifi and cell vectors, and last the root
- * request table. It returns the finished bytes, or null on any failure.
+ * request table. It returns the finished bytes, or null on any failure. The device values can be
+ * passed one by one, or by name in a DeviceInfo that may be reused for several requests.
  */
 package com.amap.location.offline.request;
 
@@ -18,6 +19,26 @@
     }
 
     public byte[] buildRequest(byte requestType, String requestText, byte firstFlag, String firstText, String secondText, byte secondFlag, String thirdText, String fourthText, String fifthText, String sixthText, long numericValue, String seventhText, String eighthText, String ninthText, String tenthText, List<Long> wifiList, List<String> cellList) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.firstFlag = firstFlag;
+        deviceInfo.firstText = firstText;
+        deviceInfo.secondText = secondText;
+        deviceInfo.secondFlag = secondFlag;
+        deviceInfo.thirdText = thirdText;
+        deviceInfo.fourthText = fourthText;
+        deviceInfo.fifthText = fifthText;
+        deviceInfo.sixthText = sixthText;
+        deviceInfo.numericValue = numericValue;
+        deviceInfo.seventhText = seventhText;
+        deviceInfo.eighthText = eighthText;
+        deviceInfo.ninthText = ninthText;
+        deviceInfo.tenthText = tenthText;
+        return this.buildRequest(requestType, requestText, deviceInfo, wifiList, cellList);
+    }
+
+    // Only reads deviceInfo, so the same instance can be passed again for the next request. A null
+    // deviceInfo counts as a failure and gives null.
+    public byte[] buildRequest(byte requestType, String requestText, DeviceInfo deviceInfo, List<Long> wifiList, List<String> cellList) {
         super.reset();
 
         byte[] result;
@@ -25,26 +46,26 @@
             // FlatBuffers requires strings and other child objects to be finished before the table
             // that references them is started, so every string is written up front.
             int requestTextOffset = this.builder.createString(requestText);
-            int firstTextOffset = this.builder.createString(firstText);
-            int secondTextOffset = this.builder.createString(secondText);
-            int thirdTextOffset = this.builder.createString(thirdText);
-            int fourthTextOffset = this.builder.createString(fourthText);
-            int fifthTextOffset = this.builder.createString(fifthText);
-            int sixthTextOffset = this.builder.createString(sixthText);
-            int seventhTextOffset = this.builder.createString(seventhText);
-            int eighthTextOffset = this.builder.createString(eighthText);
-            int ninthTextOffset = this.builder.createString(ninthText);
-            int tenthTextOffset = this.builder.createString(tenthText);
+            int firstTextOffset = this.builder.createString(deviceInfo.firstText);
+            int secondTextOffset = this.builder.createString(deviceInfo.secondText);
+            int thirdTextOffset = this.builder.createString(deviceInfo.thirdText);
+            int fourthTextOffset = this.builder.createString(deviceInfo.fourthText);
+            int fifthTextOffset = this.builder.createString(deviceInfo.fifthText);
+            int sixthTextOffset = this.builder.createString(deviceInfo.sixthText);
+            int seventhTextOffset = this.builder.createString(deviceInfo.seventhText);
+            int eighthTextOffset = this.builder.createString(deviceInfo.eighthText);
+            int ninthTextOffset = this.builder.createString(deviceInfo.ninthText);
+            int tenthTextOffset = this.builder.createString(deviceInfo.tenthText);
             RequestFieldWriter.startDeviceInfo(this.builder);
-            RequestFieldWriter.addFirstFlag(this.builder, firstFlag);
+            RequestFieldWriter.addFirstFlag(this.builder, deviceInfo.firstFlag);
             RequestFieldWriter.addFirstText(this.builder, firstTextOffset);
             RequestFieldWriter.addSecondText(this.builder, secondTextOffset);
-            RequestFieldWriter.addSecondFlag(this.builder, secondFlag);
+            RequestFieldWriter.addSecondFlag(this.builder, deviceInfo.secondFlag);
             RequestFieldWriter.addThirdText(this.builder, thirdTextOffset);
             RequestFieldWriter.addFourthText(this.builder, fourthTextOffset);
             RequestFieldWriter.addFifthText(this.builder, fifthTextOffset);
             RequestFieldWriter.addSixthText(this.builder, sixthTextOffset);
-            RequestFieldWriter.addNumericValue(this.builder, numericValue);
+            RequestFieldWriter.addNumericValue(this.builder, deviceInfo.numericValue);
             RequestFieldWriter.addSeventhText(this.builder, seventhTextOffset);
             RequestFieldWriter.addEighthText(this.builder, eighthTextOffset);
             RequestFieldWriter.addNinthText(this.builder, ninthTextOffset);
@@ -113,4 +134,23 @@
 
         return result;
     }
+
+    // The values of the device info table, set by name. Every text has to be set before building;
+    // a flag or numeric value that is left alone is sent as 0. Do not change an instance while a
+    // request is being built from it.
+    public static class DeviceInfo {
+        public byte firstFlag;
+        public String firstText;
+        public String secondText;
+        public byte secondFlag;
+        public String thirdText;
+        public String fourthText;
+        public String fifthText;
+        public String sixthText;
+        public long numericValue;
+        public String seventhText;
+        public String eighthText;
+        public String ninthText;
+        public String tenthText;
+    }
 }
